Undoing an axis change does not really give the chart back what it had. Only the domain axis's old label colour, label font and tick visibility are kept, and on undo the range axis gets those same values even if its own were different. Tick label colour and font are not kept at all. They come back as the label colour and a font two points smaller, whatever they were before. Undo should put each axis back exactly as it was, tick label colour and font included, so that undo after the settings dialog is faithful.

The class takes two snapshots. The new values come from the dialog controls and the font passed in. The old values come from the chart. The new side is fine: onceDo is meant to push one colour, one font and one pair of visibility flags onto both axes, because that is what the dialog offers. The old side is where it goes wrong. The constructor reads oldColor, oldFont, oldNum and oldTick from x, the domain axis, and nothing from y except its label text. The comment above those reads already admits the consequence: on undo the range axis receives the domain's values even if its own differed.

There is a second, quieter loss. The constructor never reads a tick label paint or a tick label font from either axis. onceUndo rebuilds both from the label values instead. It sets setTickLabelPaint to oldColor and setTickLabelFont to getScaledFont(oldFont). That is right only if the chart's tick labels happened to follow the same rule that onceDo uses. A chart whose tick labels were styled any other way loses that styling on the first undo.

Here is a concrete case. The domain axis has a black label in a 12pt font and 10pt tick labels. The range axis has a blue label in a 14pt font and 12pt tick labels in dark grey. The user applies red at 16pt and then undoes. Today both axes end up with black labels at 12pt and black tick labels at 10pt. The range axis loses its blue, its 14pt label and its grey 12pt tick labels, and the domain axis loses nothing only by luck. With separate snapshots, the same undo puts the domain axis back to black, 12pt and 10pt, and the range axis back to blue, 14pt, with dark grey tick labels at 12pt.

A simpler case shows the tick font problem even when the two axes agree. Both axes have 12pt labels and 9pt tick labels. Today undo gives 10pt tick labels, because getScaledFont subtracts 2 from 12. After the change undo gives 9pt, the font that was actually there.

The wanted behaviour is that undo is the true inverse of the edit for everything the edit touches. onceDo sets six things on each axis that undo has to restore: label paint, tick label paint, label font, tick label font, tick marks visible and tick labels visible. So the constructor has to read all six from each axis. That gives twelve old values where today there are four, and the old single fields give way to per-axis pairs. The labels were already handled per axis through oldXLabel and oldYLabel, so the new names follow that pattern. Those fields are private, so nothing outside the class depends on their names.

Minor ticks stay as they are. hasMinorTick and setMinorTick live on the plot, not on an axis, so there is only one value to keep. oldMinorTick is already exact.

One alternative would be to keep the current fields and change only onceUndo, recomputing the range values somehow. That cannot work, because once onceDo has run the range axis's original values are gone. They have to be captured at construction, just as the label text is. Another alternative is to capture only the range axis's label paint and font and keep deriving the tick values. That fixes the worst visible case but leaves the tick label loss in place, and that loss hits every chart whose tick styling does not match the derivation.

Restoring six properties on each of two axes would mean twelve near-identical setter calls written out in onceUndo. I would rather write one small private static helper that takes an axis and its six old values, and call it once for x and once for y. onceDo keeps its current shape. It really does apply one value to both axes, and it still needs getScaledFont to derive the tick font from the chosen label font. getScaledFont keeps its public signature and behaviour, because other code calls it to size tick labels. Only onceUndo stops using it.

The dialog controls raise a question of their own. Each control holds one value: the colour monitor has one colour, and the check boxes have one state each. When the axes differ there is no single value that describes both, so on undo the controls keep showing the domain axis's old values, as they do today. The comment beside the colour cast has to say this. The Color cast also stays where it is: a label paint that is not a Color on the domain axis still makes undo throw ClassCastException, exactly as now. A non-Color paint on the range axis, though, never goes through that cast. It is only handed back to setLabelPaint, so it is now restored faithfully instead of being overwritten.

The order of the setter calls inside onceUndo shifts a little. Each axis now gets all of its properties in one go, and the minor tick flag on the plot is set after both axes rather than between the fonts and the visibility flags. Each of these setters takes effect on its own, and the end state is the same set of values whichever order they come in. The label text is still set first, before the helper calls, and the text fields are still written only when they differ from the old labels.

The file header describes onceDo and onceUndo as applying one set or the other to both axes. That is no longer true of undo, so the header needs to say that the new set goes to both axes, that undo gives each axis back its own values, and that the controls show the domain axis's old values. The comment above the old-value reads in the constructor describes the domain-only behaviour being removed, so it needs rewriting as well. The javadoc of getScaledFont still holds, because onceDo keeps using that rule.

Callers are not affected in what they pass. TitleSettingsPane still builds the edit with the same nine arguments, and nothing about the constructor signature changes. The constructor still casts the plot to MjoXYPlot to read the minor tick flag, so its exception behaviour is unchanged too. FloatLegendChart still calls getScaledFont and gets the same font back.

A test should build a chart whose two axes differ in label paint, tick label paint, label font, tick label font and both visibility flags, and whose tick label font is deliberately not two points below the label font. It should construct the edit with different control values, run do and then undo, and assert that every property on each axis matches what it was before. It should also assert that the colour monitor and check boxes show the domain axis's old values. A redo after that undo should again give both axes the single new set, with tick fonts two points smaller than the chosen font, which pins down that onceDo is untouched. A second case with identical axes and tick fonts that already follow the two-point rule should show the same result as before, so the common path is covered.

@@ -2,8 +2,9 @@
  * Undoable change of both axes' labels, label and tick colours, fonts, tick marks, tick labels and
  * minor ticks, which also keeps the dialog controls that drove the change in step. New values are
  * read from the text fields, colour monitor and check boxes at construction; old values are read
- * from the axes, and onceDo and onceUndo apply one set or the other to both axes and to the
- * controls.
+ * from each axis on its own. onceDo applies the new set to both axes and to the controls, while
+ * onceUndo gives each axis back its own label and tick label colours, fonts and visibility flags
+ * and shows the domain axis's old values in the controls.
  */
 package mjo.undo;
 
@@ -35,13 +36,21 @@
 	private final JCheckBox markCheck;
 	private final JCheckBox minorTickCheck;
 	private final Paint color;
-	private final Paint oldColor;
+	private final Paint oldXColor;
+	private final Paint oldYColor;
+	private final Paint oldXTickColor;
+	private final Paint oldYTickColor;
 	private final Font font;
-	private final Font oldFont;
+	private final Font oldXFont;
+	private final Font oldYFont;
+	private final Font oldXTickFont;
+	private final Font oldYTickFont;
 	private final boolean num;
-	private final boolean oldNum;
+	private final boolean oldXNum;
+	private final boolean oldYNum;
 	private final boolean tick;
-	private final boolean oldTick;
+	private final boolean oldXTick;
+	private final boolean oldYTick;
 	private final boolean minorTick;
 	private final boolean oldMinorTick;
 	final ValueAxis x;
@@ -68,14 +77,23 @@
 
 		x = jfc.getXYPlot().getDomainAxis();
 		y = jfc.getXYPlot().getRangeAxis();
-		// Old colour, font and visibility flags come from the domain axis only; on undo the range
-		// axis receives the domain's values even if its own differed.
+		// Old colours, fonts and visibility flags are read from each axis separately, so undo
+		// gives both axes back exactly what they had, including tick label paint and font, which
+		// need not follow the label's.
 		oldXLabel = x.getLabel();
 		oldYLabel = y.getLabel();
-		oldColor = x.getLabelPaint();
-		oldFont = x.getLabelFont();
-		oldNum = x.isTickLabelsVisible();
-		oldTick = x.isTickMarksVisible();
+		oldXColor = x.getLabelPaint();
+		oldYColor = y.getLabelPaint();
+		oldXTickColor = x.getTickLabelPaint();
+		oldYTickColor = y.getTickLabelPaint();
+		oldXFont = x.getLabelFont();
+		oldYFont = y.getLabelFont();
+		oldXTickFont = x.getTickLabelFont();
+		oldYTickFont = y.getTickLabelFont();
+		oldXNum = x.isTickLabelsVisible();
+		oldYNum = y.isTickLabelsVisible();
+		oldXTick = x.isTickMarksVisible();
+		oldYTick = y.isTickMarksVisible();
 		// The plot is cast to MjoXYPlot, so construction throws ClassCastException unless the
 		// chart uses that plot class.
 		oldMinorTick = ((MjoXYPlot)x.getPlot()).hasMinorTick();
@@ -87,6 +105,19 @@
 	 */
 	public static Font getScaledFont(Font font){
 		return font.deriveFont(font.getSize2D()-2);
+	}
+
+	/**
+	 * Puts back one axis's label and tick label paint, fonts and visibility flags as they were
+	 * when the edit was built.
+	 */
+	private static void restoreAxis(ValueAxis axis,Paint labelPaint,Paint tickPaint,Font labelFont,Font tickFont,boolean tickLabels,boolean tickMarks){
+		axis.setLabelPaint(labelPaint);
+		axis.setTickLabelPaint(tickPaint);
+		axis.setLabelFont(labelFont);
+		axis.setTickLabelFont(tickFont);
+		axis.setTickMarksVisible(tickMarks);
+		axis.setTickLabelsVisible(tickLabels);
 	}
 
 	public void onceDo(){
@@ -121,29 +152,19 @@
 	public void onceUndo(){
 		x.setLabel(oldXLabel);
 		y.setLabel(oldYLabel);
-		x.setLabelPaint(oldColor);
-		y.setLabelPaint(oldColor);
-		x.setTickLabelPaint(oldColor);
-		y.setTickLabelPaint(oldColor);
-		x.setLabelFont(oldFont);
-		y.setLabelFont(oldFont);
-		Font fSmall = getScaledFont(oldFont);
-		x.setTickLabelFont(fSmall);
-		y.setTickLabelFont(fSmall);
+		restoreAxis(x,oldXColor,oldXTickColor,oldXFont,oldXTickFont,oldXNum,oldXTick);
+		restoreAxis(y,oldYColor,oldYTickColor,oldYFont,oldYTickFont,oldYNum,oldYTick);
 		((MjoXYPlot)x.getPlot()).setMinorTick(oldMinorTick);
-		x.setTickMarksVisible(oldTick);
-		y.setTickMarksVisible(oldTick);
-		x.setTickLabelsVisible(oldNum);
-		y.setTickLabelsVisible(oldNum);
 		if(!xField.getText().equals(oldXLabel))
 			xField.setText(oldXLabel);
 		if(!yField.getText().equals(oldYLabel))
 			yField.setText(oldYLabel);
-		// The old label paint is cast to Color, so undo throws ClassCastException if the axis
-		// label was painted with another kind of Paint.
-		cm.setColor((Color)oldColor);
-		labelCheck.setSelected(oldNum);
-		markCheck.setSelected(oldTick);
+		// The controls hold one value each, so they show the domain axis's old values. Its old
+		// label paint is cast to Color, so undo throws ClassCastException if the domain axis label
+		// was painted with another kind of Paint.
+		cm.setColor((Color)oldXColor);
+		labelCheck.setSelected(oldXNum);
+		markCheck.setSelected(oldXTick);
 		minorTickCheck.setSelected(oldMinorTick);
 	}
 
